The signing test always runs with a fixed sign option, an empty description and three password attempts, so trying other signing modes means rebuilding the app. These should be adjustable through the same test settings that already hold the server and gateway addresses.

Today onCreate reads only "url" and "xgate_addr" from the "cs_test" preferences. The signing inputs stay fixed. mOption and mDesc keep their field initialisers, and testSignData passes a literal 3 as the last argument of SignDataCMS. There is already a field called mPasswdTryLimit holding that same 3, but it is final and nothing uses it. To exercise a different MAKESIGN option, a description text or a different number of password attempts, someone has to change the source. The address settings show the intended pattern: the field initialiser acts as the default and a preference can override it.

I follow that pattern instead of adding input widgets to the screen. The layout would need new views, and the existing settings mechanism already covers addresses that a tester wants to vary. In onCreate, mOption is read from "sign_option" and mDesc from "sign_desc", each falling back to its current value. mPasswdTryLimit loses its final modifier so it can take "passwd_try_limit". SignDataCMS then receives mPasswdTryLimit in place of the literal. The readings happen in onCreate, before any button can start testSignData, so the signing call always sees the settled values.

A try limit of zero or below would leave SignDataCMS no attempt at all, so a stored value below one is ignored and the default 3 stays. The option is passed through unchecked, because its valid values are defined by the signing API and not by this screen. The settings are probably written as ints, and getInt would throw on a string-typed entry. That matches how getString is already trusted for the address keys. I also widen the onCreate comment so it names the new settings.

With no new preferences stored, the call is SignDataCMS(gateway, CA list, text, 0, "", 3), exactly as before. If "sign_option" is stored as 1 and "passwd_try_limit" as 5, the call becomes SignDataCMS(gateway, CA list, text, 1, "", 5). If "passwd_try_limit" is 0, the limit stays 3. A test should pin down both the default path and the fallback for a non-positive limit.

@@ -80,17 +80,26 @@
 	// MAKESIGN DESC
 	private String mDesc = "";
 
-	private final int mPasswdTryLimit = 3;
+	// Password attempts allowed by SignDataCMS; the "passwd_try_limit" setting may override it.
+	private int mPasswdTryLimit = 3;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_cs_child);
-		// The test server and gateway addresses are settings (defaults: the fixed ones above).
+		// The test server and gateway addresses, and the signing option, description and password
+		// try limit, are settings (defaults: the fixed ones above).
 		SharedPreferences aSettings = getSharedPreferences("cs_test", MODE_PRIVATE);
 		mURL = aSettings.getString("url", mURL);
 		mXgateAddr = aSettings.getString("xgate_addr", mXgateAddr);
+		mOption = aSettings.getInt("sign_option", mOption);
+		mDesc = aSettings.getString("sign_desc", mDesc);
+		int aTryLimit = aSettings.getInt("passwd_try_limit", mPasswdTryLimit);
+		// A limit below one would leave no password attempt, so it keeps the default.
+		if (aTryLimit > 0) {
+			mPasswdTryLimit = aTryLimit;
+		}
 
 		mMsgEV = (EditText) findViewById(R.id.test_msg_et);
 		mResultTv = (TextView) findViewById(R.id.test_result_tv);
@@ -172,7 +181,7 @@
 		EditText aMsgEV = (EditText) findViewById(R.id.test_msg_et);
 		mData = aMsgEV.getText().toString();
 		String aResult = aXecureSmart.SignDataCMS(mXgateAddr, mCaName, mData,
-				mOption, mDesc, 3);
+				mOption, mDesc, mPasswdTryLimit);
 		Log.d("XecureSmart", "TestSignData Result::" + aResult);
 
 		mVerifiedData = aXecureSmart.VerifySignedData(aResult, 0, "");
